When someone backs out of a share while the collage is still being decoded and compressed, nothing in the share action itself prevents the upload from going ahead. The work runs straight from encoding the media to posting it, so a collage can be published after its owner has abandoned the share, and the action is then marked as successful.

Cancelling before the network request begins should mean that nothing is uploaded and the action is not marked as successful. Shares that are not cancelled must send the same media, metadata and description as today, and failures must still arrive as errors.

The whole share currently runs inside one callable. `prepare` wraps `writeAndShare` in `Observable.fromCallable`, and that function reads the caption and the server structure, calls `createCollageAndShare`, and sets `resultOk` to true. `createCollageAndShare` in turn reads or re-encodes the file and passes the bytes directly to `PicApiHelper.createAndShare`. From RxJava's point of view this is a single indivisible step.

That is the cause of the problem. `fromCallable` checks for disposal before it invokes the callable and again before it emits the value, but it cannot check anything while the callable is running. Decoding a full-size image and compressing it can take a noticeable time, and that is when a user is likely to change their mind. If the subscription is disposed in that window, the next statement is still the upload, and `resultOk` still becomes true once the call returns.

Disposal may have one side effect today. `subscribeIoObservable` probably subscribes on the IO scheduler, whose worker is normally interrupted on disposal, so the network call might fail on an interrupted thread. I don't want to rely on that, because decoding need not react to an interrupt and the HTTP layer may or may not notice it. Whether a collage is published should not depend on such a detail.

The fix is to put a boundary between the local work and the network work. `readUpload` does everything local and returns an `Upload` holding the media bytes, the metadata and the description. `sendUpload` takes that object, makes the request and sets `resultOk`. `prepare` runs the first in `fromCallable` and the second in `map`. Since `fromCallable` does not emit its value once it has been disposed, the `map` function never runs for an abandoned share.

I considered `Observable.create` with explicit `isDisposed` checks on the emitter. It would allow an extra check between decoding and compressing, but the emission and error delivery that `fromCallable` already provides would then be written by hand. Stopping slightly earlier only saves some CPU time, whereas the upload is the step that cannot be taken back, so one boundary in front of it is enough.

One trap deserves a comment in the code. It is tempting to split the work further into several `map` calls, one per stage, but `map` does not check for disposal itself. If encoding sat in a first `map` and the upload in a second, disposal during encoding would go unnoticed and the second `map` would still run. All the slow local work therefore has to stay inside the callable, and the comment in `prepare` says so.

Take an animated file whose collage has the caption "Trip", with the subscription disposed while the file is being read. Today `readStream` returns, `createAndShare` is called with the description "Trip", and `resultOk` is set to true if the call succeeds. With the new code `readUpload` still finishes and builds its `Upload`, but `fromCallable` discards it. `createAndShare` is not called and `resultOk` keeps whatever value it had.

Now take a still image with a null caption and a subscription that stays active. Today the description is the empty string, the metadata is the server structure in UTF-8, and the media is the decoded bitmap after `compressToBytes`. The new code puts the same three values into the `Upload`, and `sendUpload` passes them to `createAndShare` in the same argument order, so the service receives what it receives now. The action is then emitted with `resultOk` set to true, as before.

The collage lookup gets simpler along the way. The present code calls `collageRef.get()` twice, once leniently for the caption and once with `!!` for the metadata, so the lenient lookup never rescues a missing collage: the share fails one statement later anyway. Reading it once with `!!` keeps that failure and guarantees that the caption and the metadata come from the same object. The empty description remains for a collage without a caption. The missing-collage exception is still thrown inside the callable, so it still arrives as an `onError`.

`DefaultAuthHelper` is now created in `sendUpload`, just before it is needed, instead of before the file is encoded. I expect this to make no difference to the request, though its constructor should be checked for side effects. With the helper created there and the returned `SharedCollage` still ignored, the imports of `AuthHelper` and `SharedCollage` are no longer needed. The constructor of the action stays as it is, and the callers I know of only construct the action or test its type, so they are unaffected.

There are limits to what this promises. Disposal after `createAndShare` has started does not recall the request, and there is a tiny window between the check in `fromCallable` and the start of the request. If such an upload completes, `resultOk` is still set, which is accurate because the collage really was published. The guarantee also depends on `subscribeIoObservable` passing disposal upstream, which an ordinary `subscribeOn` and `observeOn` pair does. `onTerminateDetach` stays downstream of both stages and passes disposal on as well.

A test should block the local stage, dispose the subscription, release the block, and then assert that `createAndShare` was never called and `resultOk` was not changed. A second test should let the chain finish and check the media, metadata and description, including an empty description for a null caption. A third should use a cleared collage reference and expect an error with no network call. It is also worth running the successful case with both an animated and a still file, because the choice between raw bytes and re-encoding now sits in `readMedia` and has to keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Uploads the saved collage to the app's own service behind a login step. start launches
  * PicLoginActivity for upload and sets finished from whether it returned RESULT_OK. prepare reads
  * the output file on an IO thread and serialises the collage's server structure as UTF-8 metadata.
- * It then calls PicApiHelper.createAndShare with the caption as the description. The action asks
+ * Once that local work is done, and only if the subscription has not been disposed by then, it
+ * calls PicApiHelper.createAndShare with the caption as the description. The action asks
  * for a full save and for saved files to be logged, and takes its dialog title from a string
  * resource.
  */
@@ -11,11 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import auth.AuthHelper
 import auth.DefaultAuthHelper
 import com.garviria.renrenex.auth.PicLoginActivity
 import com.garviria.renrenex.google_beta.R
-import com.garviria.renrenex.model.SharedCollage
 import com.garviria.renrenex.model.gson.serverStructure
 import com.garviria.renrenex.sharemenu.ShareSettings
 import com.garviria.renrenex.util.network.PicApiHelper
@@ -40,7 +39,11 @@
     //region Method
     override fun prepare(context: Context): Observable<Sharer> =
         try {
-            Observable.fromCallable { writeAndShare(this, context) }
+            // fromCallable drops its value once it has been disposed, so a share that is abandoned
+            // while the media is still being encoded never reaches sendUpload. map makes no such
+            // check itself, so all the slow local work has to stay inside readUpload.
+            Observable.fromCallable { readUpload() }
+                    .map { sendUpload(it, context) }
                     .onTerminateDetach()
                     .subscribeIoObservable()
         } catch (err: Throwable) {
@@ -70,36 +73,45 @@
     //endregion
 
     //region Private Method
-    private fun writeAndShare(action: RenreNexShareAction, context: Context): Sharer {
-        val outFile = action.outputFile!!
+    // Does all the local work of a share. Nothing in here may touch the network, because the
+    // result is thrown away when the share is cancelled before this returns.
+    private fun readUpload(): Upload {
+        val outFile = outputFile!!
 
-        val authHelper = DefaultAuthHelper()
-        // A missing collage or caption gives an empty description here. The metadata step below
-        // uses !!, so a missing collage still throws, and fromCallable turns that into an error.
-        val description = action.collageRef?.get()?.caption ?: ""
-        val metadata = action.collageRef!!.get()!!.serverStructure.toByteArray(Charsets.UTF_8)
-        action.createCollageAndShare(outFile, authHelper, description, metadata, context)
-        action.resultOk = true
-        return action
+        // The collage is looked up once, so the caption and the metadata belong together. A missing
+        // collage throws, and fromCallable turns that into an error. A missing caption gives an
+        // empty description.
+        val collage = collageRef!!.get()!!
+        val description = collage.caption ?: ""
+        val metadata = collage.serverStructure.toByteArray(Charsets.UTF_8)
+        return Upload(readMedia(outFile), metadata, description)
     }
 
-    private fun createCollageAndShare(outFile: File,
-                                      authHelper: AuthHelper,
-                                      description: String,
-                                      metadata: ByteArray,
-                                      context: Context): SharedCollage {
+    private fun readMedia(outFile: File): ByteArray {
         // Animated media is uploaded as the file's raw bytes so all its frames are kept. Any other
         // file is decoded to a bitmap and re-encoded with compressToBytes.
-        val bitmap: ByteArray = if (FileUtils.isAnimatedMedia(outFile.toString())) {
+        return if (FileUtils.isAnimatedMedia(outFile.toString())) {
             FileUtils.readStream(FileInputStream(outFile))
         } else {
             decodeBitmap(outFile).compressToBytes()
         }
-        return PicApiHelper.createAndShare(context,
-                               bitmap,
-                               metadata,
-                               description,
-                               authHelper)
     }
+
+    // Publishes the collage. Disposing after this has started does not take the request back, so
+    // resultOk is set whenever the call succeeds.
+    private fun sendUpload(upload: Upload, context: Context): Sharer {
+        PicApiHelper.createAndShare(context,
+                               upload.media,
+                               upload.metadata,
+                               upload.description,
+                               DefaultAuthHelper())
+        resultOk = true
+        return this
+    }
+
+    // Everything the request needs from the collage and its output file.
+    private class Upload(val media: ByteArray,
+                         val metadata: ByteArray,
+                         val description: String)
     //endregion
 }
